A toast always appears at the top of its parent, a fixed 170 pixels below the edge. A screen whose important content sits at the top has no supported way to show the toast at the bottom, or to choose a different distance from the edge.

Let the code that creates a toast choose the top or bottom edge and the distance in pixels, both before showing it and while it is on screen. A negative distance counts as zero. A bottom toast should unfold from its lower edge. Toasts that ask for nothing must look and move as they do today.

The placement of the bar is decided entirely inside make. It calls setPadding with 0, 170, 0, 0 on the bar's view and then sets the gravity of the layout params to Gravity.TOP, whichever of the two params types it finds. Neither value comes from a parameter or a property, so every toast gets the same edge and the same distance.

A caller that wants something else would have to repeat that work on the returned object. It would need to overwrite the padding, find out whether the params belong to a CoordinatorLayout or a FrameLayout, cast them and set the gravity. That is knowledge about the bar's parent which make already has, and it should not leak into fragments. The need is therefore a small option on the toast itself, not a recipe for callers.

I want two settings: the edge, and the distance from it. For the edge I use an enum, ToastPosition, with TOP and BOTTOM, and each constant carries the matching Gravity value. A raw gravity Int would be shorter, but it would also accept Gravity.START or a centre value, for which a distance from the edge has no clear meaning. With two constants, each when expression over them is exhaustive without an else branch.

The distance becomes edgeOffset, an Int in pixels. The present 170 is a raw pixel value, so keeping that unit means the default carries over exactly, under the name DEFAULT_EDGE_OFFSET. Switching to density-independent units would move existing toasts on most screens, and nobody who uses the toast unchanged should notice this work. A caller that wants such units can convert before assigning.

I considered adding both values as parameters of make. I prefer properties, because the toast is already configured that way: toastButtonText is a property whose setter updates the view, and make assigns type, mode and content as properties. One caller passes a context, its root view and 3000 to make and configures the result in an apply block, so two more assignments fit there naturally. The signature of make stays the same, so existing calls compile as before.

Both setters store their value and then call one function, applyPosition. It reads the two properties together and writes padding and gravity from them. Because it always uses both current values, the order of assignment does not matter: setting the offset first and the position second gives the same result as the reverse. Had each setter written only its own part, changing the edge would have left the old padding on the wrong side.

For a toast that sets neither property, the values work out as follows. Today the padding is 0, 170, 0, 0 and the gravity is Gravity.TOP. Afterwards make calls applyPosition with position at TOP and edgeOffset at 170, which gives setPadding(0, 170, 0, 0) and Gravity.TOP again. For a toast with position BOTTOM and edgeOffset 48, the new result is setPadding(0, 0, 0, 48) with Gravity.BOTTOM. The present code has no setting that produces this, and make gives that toast the top placement too.

The setPadding call always writes all four sides. This matters when a toast moves from one edge to the other, because the side that held the offset goes back to 0. With an offset of 170, switching from TOP to BOTTOM turns 0, 170, 0, 0 into 0, 0, 0, 170, so no gap is left above the content.

Assigning gravity on an existing params object does not by itself cause a layout pass. Before the bar is shown that is harmless, but a change while it is on screen could go unseen. A changed padding normally triggers a pass, yet with an offset of 0 both edges have identical padding and only the gravity differs. So applyPosition ends with requestLayout, which covers that case for the cost of one call.

Negative offsets need a decision. A negative padding would pull the content past the edge, which is hardly what anyone means by a distance, so the setter stores value.coerceAtLeast(0). An input of -20 therefore reads back as 0 and puts the content flush with the bar's edge. Throwing seems too harsh for a cosmetic setting that a caller may compute from other measurements.

The animation also has to know the edge. ContentViewCallback scales scaleY between 0 and 1 and sets no pivot, so the platform uses the centre of the view. At the bottom edge I want the content to unfold upwards from its lower side, so its pivot has to be the full height. For content 200 pixels high, the pivot is 200 at BOTTOM and 100 at TOP. The second value equals the platform's default centre, which is why a top toast keeps its present motion. I leave the top case centred on purpose, even though growing from the upper edge would be more symmetrical, because the default look must not change.

The pivot depends on the height, which is not known when the properties are assigned before showing. I therefore compute it at the start of both animateContentIn and animateContentOut. The bar should have laid out its content by the time either runs. Computing it again on the way out also handles a toast whose text or position changed while it was visible. To pass the edge along, the constructor keeps contentViewCallback as a private property and applyPosition copies position into it.

One thing I still want to check is how the Material bar treats system insets at the bottom. It probably adds its own space for the navigation bar, in which case edgeOffset comes on top of that space. I do not try to compensate, since the right amount depends on the library version, and the caller can pick a smaller offset. The default stays 170 for both edges: a second default would make the meaning of the property depend on another one.

A test should pin the untouched toast first: after make, padding 0, 170, 0, 0 and Gravity.TOP, with both a CoordinatorLayout and a FrameLayout as parent. Next come BOTTOM with 48 in both assignment orders, a switch from BOTTOM back to TOP, and -20 reading back as 0. For the callback, content with a height of 200 should have a pivotY of 200 after animateContentIn at BOTTOM and 100 at TOP, with the same two values after animateContentOut.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-anchored transient bar built on the Material bottom bar and styled by type, mode and
+ * Shows a transient bar anchored to the top or bottom edge of its parent, as position and edgeOffset
+ * ask; the top is the default. It is built on the Material bottom bar and styled by type, mode and
  * content. make walks up from the given view to find a parent and inflates the layout. It then
  * builds the bar and sets binding, type, mode and content, whose setters rerun initComponent and
  * helperContent against that binding. initComponent applies colors, icons and icon gravity from
@@ -37,23 +38,53 @@
 class ApToast private constructor(
   parent: ViewGroup,
   content: View,
-  contentViewCallback: ContentViewCallback,
+  private val contentViewCallback: ContentViewCallback,
   private val dismissListener: Function0<Unit>?,
 ) : BaseTransientBottomBar<ApToast>(parent, content, contentViewCallback) {
 
   private lateinit var binding: QrisComponentToastBinding
 
   /**
+   * Edge of the parent that the bar is anchored to. The gravity is the one given to the layout
+   * params of the bar.
+   */
+  enum class ToastPosition(val gravity: Int) {
+    /** At the top edge, with edgeOffset pixels of space above the content. */
+    TOP(Gravity.TOP),
+
+    /** At the bottom edge, with edgeOffset pixels of space below the content. */
+    BOTTOM(Gravity.BOTTOM)
+  }
+
+  /**
    * Scales the content vertically from 0 to full height when shown and back to 0 when hidden,
-   * using the delay and duration the bar supplies.
+   * using the delay and duration the bar supplies. The content scales around its center when the
+   * bar is at the top, and from its lower edge when the bar is at the bottom.
    */
   class ContentViewCallback(private val content: View) : MaterialContentViewCallback {
+    /** Edge the bar is anchored to; applyPosition keeps it in step with the toast. */
+    internal var position: ToastPosition = ToastPosition.TOP
+
+    /**
+     * Sets the line the content scales around. It depends on the height of the content, so it is
+     * computed at the start of each animation and not when the position is assigned.
+     */
+    private fun updatePivot() {
+      content.pivotY = when (position) {
+        // Same as the platform default, written out so that a move back from BOTTOM restores it.
+        ToastPosition.TOP -> content.height / 2F
+        ToastPosition.BOTTOM -> content.height.toFloat()
+      }
+    }
+
     override fun animateContentIn(delay: Int, duration: Int) {
+      updatePivot()
       content.scaleY = 0F
       ViewCompat.animate(content).scaleY(1F).setDuration(duration.toLong()).setStartDelay(delay.toLong())
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+      updatePivot()
       content.scaleY = 1F
       ViewCompat.animate(content).scaleY(0F).setDuration(duration.toLong()).setStartDelay(delay.toLong())
     }
@@ -98,6 +129,26 @@
     set(value) {
       field = value
       binding.rightIconBtnToast.setButtonLabel(value)
+    }
+
+  /**
+   * Edge of the parent the bar is anchored to. It can be changed before the bar is shown or while
+   * it is on screen, and in any order with edgeOffset.
+   */
+  var position: ToastPosition = ToastPosition.TOP
+    set(value) {
+      field = value
+      applyPosition()
+    }
+
+  /**
+   * Distance in pixels between the content and the edge chosen by position. The same default
+   * applies to both edges. Negative values are stored as 0.
+   */
+  var edgeOffset: Int = DEFAULT_EDGE_OFFSET
+    set(value) {
+      field = value.coerceAtLeast(0)
+      applyPosition()
     }
 
   //endregion
@@ -122,6 +173,11 @@
 
 
   companion object {
+    /**
+     * Pixels between the edge and the content for a toast that does not set edgeOffset.
+     */
+    private const val DEFAULT_EDGE_OFFSET = 170
+
     /**
      * Walks up the parent chain and returns the first CoordinatorLayout or the content
      * FrameLayout. Otherwise it returns the last other FrameLayout passed, which is the outermost
@@ -178,16 +234,36 @@
         this.mode = ToastMode.SINGLE_LINE
         this.content = ToastContent.PLAIN
 
-        // The 170 pixels of top padding, with the TOP gravity below, push the bar down from the
-        // parent's top edge.
-        this.view.setPadding(0, 170, 0, 0)
-        // The bar's params are those of its parent: a coordinator layout or a frame layout.
-        when (val params = this.view.layoutParams) {
-          is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
-          else -> (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
-        }
+        // Places the bar with the default position and edgeOffset; their setters place it again
+        // when the caller picks other values.
+        this.applyPosition()
       }
     }
+  }
+
+  /**
+   * Places the bar from the current position and edgeOffset. Both are read together, so their
+   * setters can run in any order.
+   */
+  private fun applyPosition() {
+    // All four sides are written each time, so the side that held the offset before a change of
+    // edge goes back to 0.
+    when (position) {
+      ToastPosition.TOP -> view.setPadding(0, edgeOffset, 0, 0)
+      ToastPosition.BOTTOM -> view.setPadding(0, 0, 0, edgeOffset)
+    }
+
+    // The bar's params are those of its parent: a coordinator layout or a frame layout.
+    when (val params = view.layoutParams) {
+      is CoordinatorLayout.LayoutParams -> params.gravity = position.gravity
+      else -> (params as FrameLayout.LayoutParams).gravity = position.gravity
+    }
+
+    contentViewCallback.position = position
+
+    // Changing the gravity on the params does not trigger a layout pass, and with an offset of 0
+    // the padding is the same for both edges.
+    view.requestLayout()
   }
 
   private fun helperContent() {
